Folder contents in the picture selector are edited from outside the folder. A caller inserts into the list returned by getImages, then separately fixes the cover path and bumps the count. If any of those steps is forgotten, the count shown next to the folder name drifts from the real number of images. If the folder has no list yet, the insert fails outright. The folder should be able to add and remove its own images while keeping its count and cover path in step. It should also be able to bring a drifted count back into line with its list.

The folder holds four independent fields: folderName, imageCount, firstImagePath and images. Nothing ties imageCount or firstImagePath to the list. The constructor stores the count exactly as given. setImageCount and setFirstImagePath overwrite them blindly. getImages hands out the live list, so anyone can change it without the folder knowing. The constructor comment already admits this: a folder built with count 3 and a list of 5 images reports 3.

The program relies on callers to keep the three in step by hand. When the camera produces a new picture, the selector fragment does three things. It adds the entity at position 0 of allFolder.getImages(). It sets the cover to entity.getPath(). Then it sets the count to the old count plus one. The folder adapter prints getImageCount() in brackets next to the name, so any missed step shows up directly on screen. That is the real weakness. The rule that adding an image means touching three fields lives in caller code rather than in the class that owns the fields.

There is also a hard failure. The no-argument constructor leaves images null, and the fragment only avoids trouble because it calls setImages with a fresh ArrayList right after. Any other code path that builds a folder that way and then calls getImages().add would throw a NullPointerException.

I want the folder itself to offer operations that change the list and the derived fields together. That means an insert at a position, a removal at a position, and a way to recompute the count from the list when someone has edited it directly. I am not changing the constructor, the getters or the setters. The loader passes images.size() as the count, and the fragment builds the "from_camera" folder with an explicit 1. Both must keep getting exactly what they get today. getImageCount stays a plain read of the stored field rather than images.size(). Changing it would silently alter what the adapter shows for any folder whose stored count differs on purpose. The parcel layout also stays untouched: name, count, cover path, then the typed list.

One alternative the code suggests is to drop imageCount and derive it from the list in getImageCount. I reject that. It changes the results of an existing getter, and it makes the parcelled count meaningless while the field is still written and read. Another alternative is to have the insert method read the cover path straight from the image. That would make this class depend on accessor behaviour of ImageEntity that it does not otherwise use. Instead, the add and remove methods take the path explicitly. The fragment already has entity.getPath() in hand at the moment it inserts, so passing it along costs nothing.

The insert, addImage(index, image, imagePath), first creates an ArrayList of ImageEntity if no list is set. The fragment builds its empty list the same way. Then it inserts at index and raises imageCount by one. If index is 0, the new image is now the first one, so imagePath becomes the cover. Any other index leaves the cover alone, because the first image has not changed. An out-of-range index still throws IndexOutOfBoundsException from the list itself. The count is only raised after the list insert succeeds, so a failed insert leaves the count and cover path as they were. The same holds for an unmodifiable list, which throws before any field changes.

The removal, removeImage(index, nextImagePath), takes the image out of the list and returns it. It then lowers imageCount by one, but never below 0, since a folder built by hand with count 0 and a non-empty list should not go negative. If index was 0, nextImagePath becomes the cover. The caller passes the path of the image now at the front, or whatever it uses for an empty folder, as the loader does for empty folders. When no list is set, there is nothing to remove. I throw IndexOutOfBoundsException naming the folder, rather than letting a NullPointerException escape, so both failure cases look alike to the caller.

For a count that has already drifted, syncImageCount sets imageCount to images.size(), or to 0 when the list is null, and returns the new value. This is the explicit repair path for code that keeps editing the list through getImages. It does not touch the cover, because the folder cannot work out a path from the list without leaning on ImageEntity.

Some worked values. Take the fragment's "相册" folder: count 0, cover path empty, empty list. Today the three hand-written calls with a path p leave a list of size 1, count 1 and cover p. With addImage(0, entity, p), the result is the same: size 1, count 1, cover p, all from one call. Now take a folder from the no-argument constructor with no list set. Today getImages().add(0, entity) throws a NullPointerException. With addImage(0, entity, p), it ends up with a one-element list, count 1 and cover p. Finally, take the constructor example of count 3 with five images. getImageCount returns 3 both today and afterwards, and after syncImageCount it returns 5.

Comments need care. The class header gains a sentence saying the folder can now update its own images, count and cover together. The constructor comment stays true: the constructor still does not derive the count. I extend it to point at the new operations as the way to keep the fields in step. Each new method gets a comment stating what it changes and when the cover moves. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Inserting at 0 updates both count and cover, while inserting at a later index updates only the count. A folder without a list gains one on first insert. A bad index leaves count and cover as they were. Removing at 0 takes the supplied next path, and removing elsewhere keeps the cover. The count never drops below 0. Removing from a folder without a list throws IndexOutOfBoundsException. syncImageCount turns the 3-versus-5 folder into 5 and a list-less folder into 0. A parcel round trip after these operations should still give back the same name, count, cover and images.

@@ -1,13 +1,16 @@
 /*
  * Describes one image folder for the picture selector: its name, the image count, the path shown
  * as its cover, and its list of images. The folder can be sent in a Parcel, and its images are
- * packed inside it as typed ImageEntity entries.
+ * packed inside it as typed ImageEntity entries. The folder can also add and remove its own images,
+ * keeping the image count and cover path in step with the list, and can recompute a count that has
+ * drifted from the list.
  */
 package com.bratato.wechatmeetingassistant.ui.image.pictureselector.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     /**
      * imageCount is stored as given and is not derived from images.size(), so the two can differ
      * unless the caller keeps them in step; for example, a folder built with count 3 and a list of
-     * 5 images reports 3.
+     * 5 images reports 3. addImage and removeImage keep the count in step as they change the list,
+     * and syncImageCount brings a drifted count back to the list size.
      */
     public ImageFolderEntity(String folderName, int imageCount, String firstImagePath, List<ImageEntity> images) {
         this.folderName = folderName;
@@ -52,6 +56,15 @@
         this.imageCount = count;
     }
 
+    /**
+     * Resets imageCount to the size of the image list, or 0 when no list is set, and returns it.
+     * The cover path is left as it is.
+     */
+    public int syncImageCount() {
+        imageCount = images == null ? 0 : images.size();
+        return imageCount;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -66,6 +79,48 @@
 
     public void setImages(List<ImageEntity> images) {
         this.images = images;
+    }
+
+    /**
+     * Inserts an image at index, creating the list if none is set, and raises imageCount by one.
+     * When the image is inserted at index 0 it becomes the first image, so imagePath becomes the
+     * cover path; any other index leaves the cover path unchanged. If the list rejects the insert,
+     * the count and cover path are left as they were.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+     */
+    public void addImage(int index, ImageEntity image, String imagePath) {
+        if (images == null) {
+            images = new ArrayList<ImageEntity>();
+        }
+        images.add(index, image);
+        imageCount++;
+        if (index == 0) {
+            firstImagePath = imagePath;
+        }
+    }
+
+    /**
+     * Removes the image at index and lowers imageCount by one, never below 0. When the first image
+     * is removed, nextImagePath becomes the cover path; it should be the path of the image now at
+     * the front, or the caller's empty-folder cover when no image is left. Removing any other image
+     * leaves the cover path unchanged.
+     *
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if no list is set or index is outside the list
+     */
+    public ImageEntity removeImage(int index, String nextImagePath) {
+        if (images == null) {
+            throw new IndexOutOfBoundsException("No images in folder " + folderName + ", index: " + index);
+        }
+        ImageEntity removed = images.remove(index);
+        if (imageCount > 0) {
+            imageCount--;
+        }
+        if (index == 0) {
+            firstImagePath = nextImagePath;
+        }
+        return removed;
     }
 
     /**
